When the activity leaves the foreground mid-animation, onPause removes the pin animation and stops any page still loading, and nothing restarts either one. On return, a half-drawn route stays half-drawn, and a page that was stopped before it finished never gets its markers. I want the map to pick up where it left off. An interrupted animation should continue from the pin that was next. An interrupted page load should run again with the latest data. A marker update that arrives while the screen is away should wait and start its animation on return.

The pin animation is a single Runnable, updatePins. Each run draws the pin at animateIndex, updates the text unless a pin was tapped, decrements animateIndex and posts itself again after 1000 ms. It starts from the end of updateMapMarkers, unless this is search mode, and from startCircleAnimate. onPause calls removeAllCallbacks. That removes updatePins from the static handler and calls mapView.stopLoading(). The activity has no onResume at all, so nothing ever reposts the Runnable or reloads the page.

Here is a concrete case. With five pins, the first run draws index 4 with a sixth argument of 1 and shows item 4's text, then leaves animateIndex at 3. The second run draws index 3 with argument 2 and leaves animateIndex at 2. If the activity pauses now, the pending post is removed. When the user comes back, pins 2, 1 and 0 are never drawn, and the text stays on item 3. I want onResume to post updatePins again after the usual 1000 ms. The next run then draws index 2 with sixth argument 5 - 2 = 3, then 1 and 0, exactly as if there had been no pause.

To do that, I need to know whether the animation was still going when the pause happened. Today nothing records it: updatePins keeps posting itself until a run finds animateIndex below zero, and then it silently stops. Several paths stop it early. removeAllCallbacks stops it, and so does the static onMapTap. showPoint stops it as well. So I need a flag that tracks "updatePins is posted and has pins left". It has to be static, because onMapTap is static and is called from outside the activity. The map marker layer calls ActiveAreaGoogleMapActivity.onMapTap directly. A tap ends the animation on purpose, and a resume must not undo that.

The flag, isAnimating, becomes true wherever updatePins is posted for a real animation, and false wherever the animation ends. In updateMapMarkers it is set to animateIndex >= 0 when the animation is posted. With no data, animateIndex is -1, so the flag stays false even though the harmless post still happens as before. startCircleAnimate sets it to animateIndex >= 0. The Runnable gains an else branch that clears the flag when a run finds animateIndex below zero, which is the run that already stops reposting. removeAllCallbacks clears it, and so do onMapTap and showPoint. Search mode clears it, because there the Runnable is built but never posted.

onPause then reads the flag into an instance field, resumeAnimation, before it calls removeAllCallbacks, since that call clears isAnimating. onResume reposts only when resumeAnimation is set, updatePins exists and animateIndex is still non-negative. Before posting it removes any pending copy, so a resume can never run two chains side by side. Continuing from animateIndex instead of restarting from the last pin keeps the sixth argument to drewClickablePin consistent with what is already on the map. The pins drawn before the pause are probably still on the page, because pausing does not reload it. Restarting would call resetMap and throw away progress the user has already seen.

The second gap is the page load. removeAllCallbacks calls mapView.stopLoading(). If the pause comes while the page from refresh is still loading, pageFinished may never become true. In that case updateMapMarkers returns at once, and no markers appear after the user returns. I want onResume to reload the page with the same data and search flag. That needs the arguments of the latest refresh(data, isMapSearch) call, so refresh keeps them in lastData and lastIsMapSearch before it builds its WebViewClient.

The reload decision has to be made in onPause rather than in onResume. If onResume simply checked !pageFinished, the very first resume would reload a page that is still loading normally. That happens whenever the fragment calls refresh before the activity resumes, and the map would load twice. So onPause sets reloadOnResume from !pageFinished && lastData != null, and onResume acts on it and clears it. On the first start onPause has not run, both flags are false, and onResume does nothing, so startup behaves exactly as today.

When both things were interrupted, the reload wins. A fresh load calls updateMapMarkers again once the page finishes, and that starts the animation from the last pin with new Runnable state. So onResume clears resumeAnimation in the reload branch, so that no stale Runnable gets posted onto a page that is about to be replaced. In every path onResume leaves resumeAnimation false, so a later pause and resume start from a clean state.

One more case needs care. A page that finished just before the pause still has a 200 ms delayed Runnable on a local Handler that removeAllCallbacks does not touch. That Runnable is probably able to fire while the activity is paused, and it calls updateMapMarkers, which today would post updatePins immediately and animate a hidden map. So I track isPaused, set in onPause and cleared in onResume. While it is set, updateMapMarkers builds its lists and Runnable as before but does not post the animation. It only marks resumeAnimation, and onResume then posts it. startCircleAnimate gets the same treatment for consistency, although the fragment probably only calls it while the map is visible.

I considered giving the empty no-argument refresh() the job of reloading the last data instead of doing it from onResume. The fragment may already call it, expecting it to do nothing. Changing it would alter behaviour for a caller that does not ask for it, and the reload logic belongs with the pause that caused the problem. I also considered ending the Runnable's chain early by not reposting after index 0. I leave that as it is and only add the else branch, so the number of posts and the timing stay what they are today. The comment about that run is updated so that it mentions the flag being cleared.

The tapped-pin behaviour stays the same. onMapTap still sets isClickOnPin and removes the callbacks, and it now also clears isAnimating. A tap followed by a pause therefore does not restart the animation on resume, which would override the item the user chose. showPoint likewise clears both isAnimating and resumeAnimation next to its existing removeCallbacks, since a single shown point must stay alone on the map. Search mode is unchanged in what it draws. It only clears the two flags so that an earlier normal-mode animation cannot be resumed over it.

A test should pin down several things. Pausing after two of five pins and resuming must draw indexes 2, 1 and 0 with order arguments 3, 4 and 5, spaced a second apart. Pausing after the last pin, or after a tap, must draw nothing on resume. Pausing during the first page load must load MAP_URL again on resume and then start from the last pin. A marker update that arrives while paused must post nothing until onResume. The very first resume must not trigger a second page load.

@@ -69,6 +69,30 @@
 	 */
 	private boolean pageFinished = false;
 	private WebView mapView;
+	/**
+	 * True while updatePins is posted and pins are left to draw. Static so onMapTap can clear it
+	 * when a pin tap stops the animation.
+	 */
+	private static boolean isAnimating = false;
+	/**
+	 * Set between onPause and onResume; while it is set the pin animation is only marked to
+	 * start and is posted by onResume.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Whether onResume should continue the pin animation from animateIndex.
+	 */
+	private boolean resumeAnimation = false;
+	/**
+	 * Whether onResume should load the page again because onPause stopped it before it
+	 * finished.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Arguments of the latest refresh, used when the page is loaded again on resume.
+	 */
+	private ArrayList<ActiveAreaData> lastData = null;
+	private boolean lastIsMapSearch = false;
 	
 	/**
 	 * Static so the static onChangeText methods can deliver text; set through
@@ -106,14 +130,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
+		// Read before removeAllCallbacks, which clears isAnimating and stops a page still
+		// loading.
+		resumeAnimation = isAnimating;
+		reloadOnResume = !pageFinished && lastData != null;
 		// Stops the pin animation and any page still loading once the activity leaves the
 		// foreground.
 		removeAllCallbacks();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (reloadOnResume) {
+			// The page was stopped before it finished, so it is loaded again with the latest
+			// data and the animation starts over from the last item.
+			reloadOnResume = false;
+			resumeAnimation = false;
+			refresh(lastData, lastIsMapSearch);
+		} else if (resumeAnimation && updatePins != null && animateIndex >= 0) {
+			// Continues from the pin that was due when the activity was paused.
+			resumeAnimation = false;
+			isAnimating = true;
+			handler.removeCallbacks(updatePins);
+			handler.postDelayed(updatePins, 1000);
+		} else {
+			resumeAnimation = false;
+		}
+	}
+
+	@Override
 	public void removeAllCallbacks() {
 		handler.removeCallbacks(updatePins);
+		isAnimating = false;
 		mapView.stopLoading();
 	}
 
@@ -156,6 +207,9 @@
 	@Override
 	public void refresh(final ArrayList<ActiveAreaData> data, final boolean isMapSearch) {
 		System.out.println("refresh");
+		// Kept so onResume can load the page again if a pause stops it before it finishes.
+		lastData = data;
+		lastIsMapSearch = isMapSearch;
 		// A new client is built on each refresh so the callback captures that call's data and
 		// search flag.
 		WebViewClient webViewClient = new WebViewClient() {   
@@ -359,15 +413,28 @@
 						onChangeText(animateIndex);
 					}
 					animateIndex -= 1;
-					// After index 0 is drawn the next run sees -1 and stops reposting.
+					// After index 0 is drawn the next run sees -1, clears isAnimating and stops
+					// reposting.
 					handler.postDelayed(this, 1000);
+				} else {
+					isAnimating = false;
 				}
 			}
 		};
 		
 		// In search mode pins are prepared but not animated; only the last item's text is shown.
+		// While the activity is paused the animation is only marked, and onResume posts it.
 		if(!isMapSearch){
-			handler.postDelayed(updatePins, 1000);
+			if (isPaused) {
+				isAnimating = false;
+				resumeAnimation = animateIndex >= 0;
+			} else {
+				isAnimating = animateIndex >= 0;
+				handler.postDelayed(updatePins, 1000);
+			}
+		} else {
+			isAnimating = false;
+			resumeAnimation = false;
 		}
 		System.out.println("updatePins start!");
 	}
@@ -388,7 +455,14 @@
 			if(handler != null){
 				handler.removeCallbacks(updatePins);
 			}
-			handler.postDelayed(updatePins, 1000);
+			if (isPaused) {
+				// Posted by onResume once the activity is back in front.
+				isAnimating = false;
+				resumeAnimation = animateIndex >= 0;
+			} else {
+				isAnimating = animateIndex >= 0;
+				handler.postDelayed(updatePins, 1000);
+			}
 		}
 
 	}
@@ -441,7 +515,10 @@
 				}.start();
 			}
 
-			// Cancels any pending animation step so the single pin stays alone on the map.
+			// Cancels any pending animation step so the single pin stays alone on the map, and
+			// keeps onResume from starting it again.
+			isAnimating = false;
+			resumeAnimation = false;
 			if (handler != null) {
 				handler.removeCallbacks(updatePins);
 			}
@@ -511,6 +588,8 @@
 		System.out.println("onMapTap");
 		MyApplication.log(TAG, "tap map: " + index);
 		isClickOnPin = true;
+		// A tap ends the animation on purpose, so a later resume does not restart it.
+		isAnimating = false;
 		if (handler != null) {
 			handler.removeCallbacks(updatePins);
 		}
